When the real-name registration does not go through, the waiting dialog keeps showing its loading view. A network error and a reply whose flag is not "0" only pop up a message, so the user is left watching a spinner that never ends. A reply that is not the expected JSON, or that lacks one of the text fields the handler reads, makes the handler throw instead of telling the user anything. Every outcome should leave the dialog in a clear final state: success as today, or the dialog's failed view with an explanatory message.

The handler decodes the server's reply into the fragment's responseText, parses it and then branches on flag, username, smz_bj and accountflag. Three of the outcomes set the dialog's visibilities: loadingLayout gone, successLayout visible, failedLayout gone, sometimes with a text in messageView first. Two outcomes never touch the dialog at all. One is onFailure, whose comment says outright that the waiting dialog is left as it is. The other is the flag-not-"0" branch, whose comment says the same. The dialog has a failedLayout, and the handler already hides it in every success path, but nothing in the handler ever shows it.

The second weakness is in parsing. The reply is cast straight to JSONObject, and each field is cast to String and then compared with equals on the value. As I understand json-simple, JSONValue.parse returns null for text that is not valid JSON. An HTML error page from a proxy therefore gets as far as jsonObject.get and throws a NullPointerException. A top-level array would throw a ClassCastException instead. A reply with flag "0" but no username key throws at json_username.equals. The same happens with smz_bj and accountflag in their branches. The comment above the cast admits this: each field "must be present when its branch reaches it". Any of these failures ends inside the HTTP library's callback. The dialog keeps spinning and the user sees nothing.

A third, smaller gap is the UnsupportedEncodingException catch. It only prints the stack trace and carries on with whatever responseText held before, which may be the reply from an earlier submission. UTF-8 is always available on Android, so this is mostly theoretical. Still, if that path ever runs it should end the same way as an unreadable reply rather than parse stale text.

My plan is to give every ending one of two dialog states. Success keeps today's behaviour exactly. Failure hides loadingLayout and successLayout and shows failedLayout, and the user still gets a message through AppUtils.showMessage. I keep that message rather than writing into messageView, because the success branches already use messageView for their texts and it probably sits inside the success layout. Writing a failure text there would either not be seen or would show the success view with a failure text. The toast-style message is the channel the handler already uses for failures, so I keep it and add the dialog state next to it.

The three success outcomes repeat the same four or five lines of visibility changes, with and without a text. I collapse them into one private method that takes an optional message. It hides loadingLayout, sets messageView only when the message is not null, shows successLayout and hides failedLayout, in that order. This keeps the branches readable once the failure handling is added. It also keeps the exact order of calls the branches use now. The branches that schedule message 2 after 2000 ms keep doing that right after the view change, so the navigation through the fragment's handler is untouched. A second small method switches to the failed view, and a third combines that with a fixed text for an unreadable reply.

For parsing, I keep the result of JSONValue.parse in an Object and check it with instanceof before treating it as a JSONObject. That covers both the null from invalid text and a valid but non-object reply. Fields are read through a small static helper that returns the value only if it is a String, and null otherwise. That replaces the unchecked casts. Each branch checks the field it is about to compare. A missing or non-text flag, username, smz_bj or accountflag ends as an unreadable reply, with the failed view and the message "服务器响应异常,信息无法提交!". I use a separate text from the network-error text because the transport worked and it is the content that cannot be used.

I considered simply turning the comparisons around, as in "0".equals(json_flag), which removes the exceptions in one stroke. But it silently changes meaning. A missing username would be treated like a non-empty one and fall into the smz_bj branch. A missing flag would land in the server-message branch and show a null message. Both would hide a broken reply behind a wrong outcome. Treating absence as unreadable keeps every well-formed reply on exactly the path it takes today.

The message field is deliberately not checked. It is only used when flag is not "0", and today a missing message already reaches AppUtils.showMessage as null. I leave that as it is and only add the switch to the failed view before it. onFailure gets the same switch after the call to super.onFailure and keeps its fixed text "网络通讯异常,信息无法提交!" and its log line.

Three examples. The reply {"flag":"0","username":"","accountflag":"1"} produces the success view and message 2 after 2000 ms, both now and after the change, through the shared method. The reply "<html>502</html>" now throws a NullPointerException at jsonObject.get("flag") and leaves the dialog loading. Afterwards it shows the failed view and the unreadable-reply message. A reply {"flag":"1","message":"证件号码错误"} today shows that text while the spinner keeps turning. Afterwards it shows the same text and the dialog switches to its failed view.

One assumption needs checking. onFailure now touches countdownTimer, which it never did before. The success path already dereferences it unconditionally, so the fragment probably creates the dialog before the request is posted, and the failure path can rely on it too. The listener passes itself into the constructor when it posts, and nothing in that call changes. The class's header comment and the two in-body comments that promise an untouched dialog are now false, so I rewrite them. The header must also mention the unreadable-reply outcome.

A test should feed onSuccess invalid JSON, a JSON array, and objects missing each of flag, username, smz_bj and accountflag in turn. Each case should end with failedLayout visible, loadingLayout and successLayout gone, and no delayed message 2. It should also check that the three well-formed success replies still produce the same visibilities, messageView texts and delayed message as before. And it should check that onFailure and a non-"0" flag now leave the dialog in its failed view.

@@ -4,7 +4,8 @@
  * responseText and parsed as a JSON object. When flag is "0", username, smz_bj and accountflag
  * choose between three outcomes: an already-registered notice, a success view followed by message
  * 2 to the fragment's handler after 2000 ms, or an account-taken notice. Any other flag shows the
- * server's message; a network failure shows a fixed error text.
+ * server's message, an unreadable reply shows its own fixed text and a network failure shows a
+ * fixed error text; in these three cases the dialog leaves its loading view for its failed view.
  */
 package com.neusoft.tax.newfragment.menu_one;
 
@@ -34,8 +35,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.i("111", "支付宝响应：" + error.getMessage());
-        // The waiting dialog is left as it is on failure; only a message is shown.
         super.onFailure(statusCode, headers, responseBody, error);
+        // The waiting dialog stops loading and shows its failed view next to the message.
+        showFailedView();
         AppUtils.showMessage(submitListener.fragment.getActivity(), "网络通讯异常,信息无法提交!");
     }
 
@@ -46,32 +48,45 @@
             submitListener.fragment.responseText = new String(responseBody, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showUnreadableReply();
+            return;
         }
         Log.i("111", "支付宝响应：" + submitListener.fragment.responseText);
-        // The cast expects a top-level JSON object. flag, username, smz_bj and accountflag are
-        // compared with equals on the value, so each must be present when its branch reaches it.
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(submitListener.fragment.responseText);
-        String json_flag = (String) jsonObject.get("flag");
-        String json_message = (String) jsonObject.get("message");
+        // A reply that is not a JSON object, or that lacks a text field its branch compares, is
+        // reported as unreadable instead of failing inside the handler.
+        Object parsed = JSONValue.parse(submitListener.fragment.responseText);
+        if (!(parsed instanceof JSONObject)) {
+            showUnreadableReply();
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        String json_flag = readText(jsonObject, "flag");
+        String json_message = readText(jsonObject, "message");
+        if (json_flag == null) {
+            showUnreadableReply();
+            return;
+        }
         if (json_flag.equals("0")) {
-            String json_username = (String) jsonObject.get("username");
+            String json_username = readText(jsonObject, "username");
+            if (json_username == null) {
+                showUnreadableReply();
+                return;
+            }
             // With a non-empty username, smz_bj "1" shows the existing account name and stops
             // there. Any other smz_bj value shows success and schedules navigation.
             if (!json_username.equals("")) {
-                String json_smz_bj = (String) jsonObject.get("smz_bj");
+                String json_smz_bj = readText(jsonObject, "smz_bj");
+                if (json_smz_bj == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 if (json_smz_bj.equals("1")) {
                     // 表示已经注册，现提示用户
-                    submitListener.fragment.countdownTimer.loadingLayout.setVisibility(View.GONE);
-                    submitListener.fragment.countdownTimer.messageView
-                            .setText("您已经完成了实名制注册！无需再次注册！您的账号是："
-                                    + json_username + "请直接登录！");
-                    submitListener.fragment.countdownTimer.successLayout.setVisibility(View.VISIBLE);
-                    submitListener.fragment.countdownTimer.failedLayout.setVisibility(View.GONE);
+                    showResultView("您已经完成了实名制注册！无需再次注册！您的账号是："
+                            + json_username + "请直接登录！");
                 } else {
                     // 进行非实名注册，现在去我的业务
-                    submitListener.fragment.countdownTimer.loadingLayout.setVisibility(View.GONE);
-                    submitListener.fragment.countdownTimer.successLayout.setVisibility(View.VISIBLE);
-                    submitListener.fragment.countdownTimer.failedLayout.setVisibility(View.GONE);
+                    showResultView(null);
                     // After 2000 ms, message 2 makes ProgressMessageHandler2 open
                     // MenuOneTab3_1Fragment and dismiss this dialog, so the success view stays up
                     // for two seconds.
@@ -80,35 +95,66 @@
             } else {
                 // With an empty username, accountflag "1" shows success and navigates the same
                 // way; any other value reports the name as taken.
-                String json_accountflag = (String) jsonObject
-                        .get("accountflag");
+                String json_accountflag = readText(jsonObject, "accountflag");
+                if (json_accountflag == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 if (json_accountflag.equals("1")) {
                     // 提示注册成功
-                    submitListener.fragment.countdownTimer.loadingLayout
-                            .setVisibility(View.GONE);
-                    submitListener.fragment.countdownTimer.successLayout
-                            .setVisibility(View.VISIBLE);
-                    submitListener.fragment.countdownTimer.failedLayout
-                            .setVisibility(View.GONE);
+                    showResultView(null);
                     submitListener.fragment.handler.sendEmptyMessageDelayed(2, 2000);
                 } else {
                     // 帐号已被占用
-                    submitListener.fragment.countdownTimer.loadingLayout.setVisibility(View.GONE);
-                    submitListener.fragment.countdownTimer.messageView
-                            .setText(json_username + "帐号已被占用请重新输入");
-                    submitListener.fragment.countdownTimer.successLayout
-                            .setVisibility(View.VISIBLE);
-                    submitListener.fragment.countdownTimer.failedLayout
-                            .setVisibility(View.GONE);
+                    showResultView(json_username + "帐号已被占用请重新输入");
 
                 }
             }
 
         } else {
             // A flag other than "0" shows the server's message through the fragment's hostContext
-            // without changing the waiting dialog.
+            // and switches the waiting dialog to its failed view.
+            showFailedView();
             AppUtils.showMessage(submitListener.fragment.hostContext, json_message);
         }
     }
 
+    /**
+     * Replaces the loading view with the success view, setting messageView first when a message
+     * is given.
+     */
+    private void showResultView(String message) {
+        submitListener.fragment.countdownTimer.loadingLayout.setVisibility(View.GONE);
+        if (message != null) {
+            submitListener.fragment.countdownTimer.messageView.setText(message);
+        }
+        submitListener.fragment.countdownTimer.successLayout.setVisibility(View.VISIBLE);
+        submitListener.fragment.countdownTimer.failedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading view with the failed view.
+     */
+    private void showFailedView() {
+        submitListener.fragment.countdownTimer.loadingLayout.setVisibility(View.GONE);
+        submitListener.fragment.countdownTimer.successLayout.setVisibility(View.GONE);
+        submitListener.fragment.countdownTimer.failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the submission when the reply cannot be read as the expected JSON object.
+     */
+    private void showUnreadableReply() {
+        showFailedView();
+        AppUtils.showMessage(submitListener.fragment.getActivity(), "服务器响应异常,信息无法提交!");
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or not a string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
